When an image cannot be loaded, the shared image content keeps showing a spinning progress indicator forever. A broken link, a missing picture or a lost connection therefore looks exactly like a slow download, and users wait for something that will never arrive.

A failed load should end in a still, recognisable "no image" picture that suits small and large image slots. If the image request supplies its own error picture, that one should be shown instead. Screen readers should still get the image's description. Loading and successfully loaded images must look as they do today.

The content slot `imageOrLoading` collects the painter's state and asks a single question: is it `AsyncImagePainter.State.Success`? If so it draws the image through `SubcomposeAsyncImageContent()`, and for anything else it draws a `CircularProgressIndicator()`. The comment in the else branch even says that Empty and Error land there. That is the whole defect: the check treats "not loaded yet" and "will not load" as one case.

Those two cases mean opposite things to a user. Empty and Loading are on the way to a result, so an indeterminate spinner is honest. Error is where the request has ended. No further state follows unless something starts a new request, so the spinner turns for as long as the item is on screen. It is misleading, and it also keeps an animation running for no purpose.

Take a request that fails. The state goes from Empty to Loading to Error, and with the present condition all three evaluate to false, so the spinner appears at the first step and never leaves. With the new branching the first two steps give the same spinner, and the third gives a still picture. For a request that succeeds the last state is Success, and both versions call `SubcomposeAsyncImageContent()` with no arguments, so nothing changes there.

I want a `when` over the state rather than one more `else if`. The state type is sealed, so naming Empty and Loading together, then Success, then Error, makes the compiler check that each is considered. An else branch is what let Error slip in among the waiting states in the first place, and I would rather not leave another one to swallow the next case. Reading the state into a local val also lets the Error branch look at the same snapshot it was chosen by.

The Error state can carry a painter of its own, which is how a request with a configured error or fallback picture delivers it. Today such a picture never shows, because the spinner wins. The right response is to defer to it: if `state.painter` is not null, `SubcomposeAsyncImageContent()` draws whatever the image painter currently holds, with the caller's scale and alignment. Only when it is null does the slot need something of its own. I do not know whether any request in the program sets such a picture; probably few do, but ignoring one would be a second, quieter version of the same mistake.

For the slot's own picture, the obvious candidate is `VectorIcon` with an entry from `Icons`, as the neighbouring lambdas do. The icon in view next to this slot is the trash can, which in place of an image reads as an action and not as a failure. I also don't want to rely on an icon name that may not exist. Leaving the slot empty is the cheapest option, but a blank area says nothing and looks like a layout fault. A text message would need a new translated string and would not fit a small avatar. So I draw a simple sign: a rounded frame with a diagonal stroke through it, in the theme's `onSurfaceVariant` colour so it follows light and dark themes.

Size needs some care. The image composable can pass its own minimum size down to its content, so a canvas asking for 40 dp may be made much larger, and one in a small slot is held below that. Drawing the frame along the canvas edges would give a huge box in a poster slot. I therefore take the smaller of the canvas's shorter side and 40 dp, and centre the glyph on the canvas. It is capped in large slots and shrinks in small ones, and it stays square in a tall, narrow slot.

Two sizes at a density of 1 show it. On a canvas of 100 by 100 the limit is 40, and after subtracting the 2 pixel stroke the frame is 38 wide, starting at 31 on each axis, with the diagonal running from 40.5 to 59.5. On a canvas of 24 by 24 the frame is 22 wide, starts at 1, and the diagonal runs from 6.5 to 17.5. The stroke is subtracted because half of it falls outside the path, and without that allowance the frame would be cut off at the edge of a small slot. If the canvas is no bigger than the stroke, the computed side is zero or less, and the drawing is skipped.

Accessibility is the other thing a hand-drawn picture can lose. A loaded image is drawn by `SubcomposeAsyncImageContent()`, which takes the description from the surrounding scope, whereas a bare canvas would announce nothing. I hand `contentDescription` from the scope to the placeholder and set it together with the image role. When the description is null the image was meant as decoration, so neither property is set, and a failed decorative picture stays silent.

The name and type of `imageOrLoading` stay as they are, so any screen that passes it as a content slot compiles as before and picks up the new behaviour. The placeholder stays private to the file: it takes a parameter, and no screen needs it directly. The header comment needs to mention image content with its failed state, and the comment on the slot must stop promising a spinner until success.

I am leaving out a tap to retry. It would be useful, but the slot may sit inside something that already reacts to clicks, and a new touch target there could take taps away from its parent. It is also a feature of its own, while the fault here is only that a finished failure is presented as work in progress.

A UI test should drive the slot with an image loader that fails and check that no indeterminate progress node remains and that a node with the given description exists. A second case should give the request an error picture and check that it is drawn instead of the frame. A third should hold the request in Loading and check that the spinner is still there, and a fourth should let it succeed and find the image. The null description deserves a short case too, since it is easy to announce something by accident.

@@ -1,17 +1,20 @@
 /*
- * Holds composable lambdas for icons, dialog button labels, dialog texts and loading indicators,
+ * Holds composable lambdas for icons, dialog button labels, dialog texts, loading indicators
+ * and image content that also covers the loading and failed states,
  * and screens pass them in as slot content. Because they are vals on an object, each lambda is
  * built once and the same instance is reused on every call rather than being created anew during
  * recomposition. The lambdas share no state with each other.
  */
 package org.cyvolor.shikiapp.shared.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -33,6 +45,54 @@
 import shikiapp.composeapp.generated.resources.text_pay_attention
 import shikiapp.composeapp.generated.resources.text_sure_to_delete_all_notifications
 
+private val failedImageSize = 40.dp
+private val failedImageStroke = 2.dp
+private val failedImageCorner = 4.dp
+
+/**
+ * Stands in for an image that could not be loaded: a rounded frame with a diagonal line in it.
+ * The glyph stays centered and never grows past failedImageSize, even if the slot is larger.
+ */
+@Composable
+private fun FailedImage(description: String?) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(
+        Modifier
+            .size(failedImageSize)
+            .semantics {
+                // Without a description the image is decorative, so nothing is announced.
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            }
+    ) {
+        val stroke = failedImageStroke.toPx()
+        // Half of the stroke falls outside the path, so the frame is inset to stay unclipped.
+        val side = minOf(size.minDimension, failedImageSize.toPx()) - stroke
+
+        if (side > 0f) {
+            val inset = side / 4
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(center.x - side / 2, center.y - side / 2),
+                size = Size(side, side),
+                cornerRadius = CornerRadius(failedImageCorner.toPx()),
+                style = Stroke(stroke)
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x - inset, center.y - inset),
+                end = Offset(center.x + inset, center.y + inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * Initialized once on first access, and every member is a read-only val, so the references never
  * change.
@@ -80,15 +140,24 @@
     }
 
 
-    // Shows the loaded image, or a progress indicator until loading succeeds
+    // Shows a progress indicator while loading, then the image or a still failure picture
     internal val imageOrLoading: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
-        if (painter.state.collectAsStateWithLifecycle().value is AsyncImagePainter.State.Success) {
-            // The painter's state flow is collected with lifecycle awareness, so the branch is
-            // re-evaluated whenever loading state changes.
-            SubcomposeAsyncImageContent()
-        } else {
-            // Every non-Success state, including Empty and Error, reaches this branch.
-            CircularProgressIndicator()
+        // The painter's state flow is collected with lifecycle awareness, so the branch is
+        // re-evaluated whenever loading state changes.
+        when (val state = painter.state.collectAsStateWithLifecycle().value) {
+            AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+
+            is AsyncImagePainter.State.Error -> {
+                // An error picture set on the request takes precedence over the placeholder.
+                if (state.painter != null) {
+                    SubcomposeAsyncImageContent()
+                } else {
+                    FailedImage(contentDescription)
+                }
+            }
         }
     }
 
